The form binding exposes its fields under numbers that don't match across groups: layout5 is the days row, while labelView5 and inputView5 belong to seconds. Warnings are numbered differently again, and some rows have no warning or no input. Any screen handling a whole row must work out the pairing itself, and a wrong guess still compiles.

We want each time unit's row to be usable as one thing. Screens should be able to show or hide a row together with its warning, show just a chosen set of rows, turn warnings on or off, read trimmed input, and find visible rows left blank. Existing members must keep working unchanged.

The binding hands out its views as flat public fields with numbers in their names, and the numbers only mean something inside one group. The comment on the layouts says so directly: layout2 to layout6 are minutes, years, months, days and seconds, so layout5 is the days row, while labelView5 and inputView5 are the seconds pair. The warnings use yet another series, textView10 to textView14, in the order hours, minutes, seconds, daysmonth, ms. Nothing in the types links a layout to its label, its input and its warning.

That matters because these types are so uniform. All the row layouts are LinearLayouts and all the warnings are TextViews, so a screen that pairs layout5 with inputView5 compiles cleanly and then hides the days row while reading the seconds value. The knowledge needed to avoid this lives only in comments, and every screen that works on a whole row has to apply it again by hand.

The activity that uses this binding sets firstRow.visibility to View.VISIBLE, attaches a click listener to button and obtains the binding through inflate. So row visibility is already something screens manipulate, one raw field at a time. Those three uses must keep compiling and behaving as they do, which means I only add to the public surface and leave every numbered field in place.

My plan is a small nested type, UnitRow, holding the layout, label, input and warning of one unit, and seven fields named after the units: hoursRow, minutesRow, yearsRow, monthsRow, daysRow, secondsRow and msRow. The pairing is then written once, in the constructor, next to the assignments it depends on. Renaming the numbered fields so that they agree would be the more direct cure, but it would break callers, and it still would not say which rows lack a part.

I also consider a lookup keyed by an enum of units. It gives the same pairing, but the binding's style is plain public final fields, and a field per unit reads more naturally beside them. A list called rows covers the need to loop. I keep it in the order hours, minutes, years, months, days, seconds, ms, so its first entry is the one built around firstRow and the two names do not contradict each other.

Not every row is complete, and the type has to be honest about that. There are five warnings for seven rows, and yearsRow and daysRow are the two without one. The ms row has a label, a layout and a warning but no input. I store null for the absent part and offer hasInput and hasWarning, rather than inventing a view or borrowing a neighbour's. The class comment promises that each field of the binding is non-null; that remains true of the binding's own fields, but it needs a sentence about the parts inside a row.

The months row deserves care because its ids are mixed. labelView4 comes from daysmonth_label, inputView4 from months, and the comment calls textView13, from daysmonth_warn, the matching warning. I follow that statement and put all three in monthsRow with layout4. daysRow gets no warning, even though an id containing the word days might tempt someone to share it.

Take seconds as the first example. Today a developer who picks everything numbered 5 gets layout5, the days row, together with inputView5, the seconds input. The correct set is layout6, labelView5, inputView5 and textView12, four members with three different numbers. With the new members, secondsRow.layout is layout6, secondsRow.input is inputView5 and secondsRow.warning is textView12, and no number has to be remembered.

Showing a row sets only its layout to VISIBLE, which is exactly what the existing use of firstRow does, so hoursRow.show() can replace it whenever someone wants to. Hiding sets the layout to GONE and the warning to GONE as well. The warnings probably sit near their rows, but whether each is inside its row layout still has to be checked in the XML, and hiding both gives the right result either way. Labels and inputs are probably children of the layout, so I do not touch them separately.

For warnings I change visibility only and never the text. The wording may well come from the layout resource, and overwriting or clearing it would lose it for the next time the warning appears. A screen that wants different wording can still set it on the warning view. showWarning returns a boolean, because asking yearsRow to warn cannot have any effect, and the caller should be able to find that out and choose another way to tell the user.

At form level, showOnly takes the wanted rows, shows those and hides the rest. Passing none hides all seven. Rows that stay shown keep whatever warning state they had, since choosing rows and validating them are separate steps; hideWarnings is there for a clean start. Typed text in a hidden row is left alone, so switching back and forth does not destroy what the user entered.

The second example covers validation. Suppose showOnly(hoursRow, minutesRow) has run, the hours input holds "  8 " and the minutes input holds three spaces. With the present fields a screen has to trim both texts itself and know that inputView2 goes with textView11. With the new members, hoursRow.getInputText() gives "8", minutesRow.getInputText() gives an empty string, and blankRows() returns a list containing only minutesRow, on which showWarning() makes textView11 visible. The other empty inputs are not reported because their rows are hidden, and msRow can never be reported because it has no input. I leave it to the screen to decide whether a blank row deserves a warning, as some rows may be optional.

Several comments need to move along with this. The header says a binding never changes after bind returns it; the references still do not, but rows now offer methods that change the views, so I say that plainly. The constructor comment claims that the binding holds nothing besides the passed references, which stops being strictly true once it builds the row objects. The rows keep no state of their own: isVisible reads the layout each time, so a screen that sets firstRow directly and one that uses hoursRow always agree.

A test should pin the pairing above all: for each of the seven rows, that its parts are the same objects as the intended numbered fields, with null exactly for the inputs and warnings described. Beyond that, it should check that hide also removes a visible warning, that showOnly with two rows leaves exactly those two visible, that showWarning returns false for yearsRow and daysRow, and that blankRows skips hidden rows and treats whitespace as blank. Since no numbered member changes, checks written against the old fields should continue to hold.

@@ -4,7 +4,9 @@
  * IncludedLayoutBinding. bind looks up 33 ids in a fixed order and returns a binding only when
  * every one is found; the first missing id ends the walk with a NullPointerException that names
  * it. inflate and inflateWithParent inflate form15 and then call bind. All fields are final and
- * set once by the private constructor, so a binding never changes after bind returns it.
+ * set once by the private constructor, so a binding never changes after bind returns it. The same
+ * views are also grouped by unit into seven UnitRow objects, which pair each row layout with its
+ * label, input and warning; their methods change the views, never the references.
  */
 package app.binding;
 
@@ -21,9 +23,15 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private; both inflate methods reach it
- * through bind, and each field is non-null in any instance that bind returns.
+ * through bind, and each field is non-null in any instance that bind returns. Inside a UnitRow the
+ * input or the warning is null when the form has no such view for that row.
  */
 public final class FormBinding15 {
     private final RelativeLayout rootView;
@@ -45,7 +53,7 @@
 
     /**
      * labelView4 is bound to daysmonth_label, while inputView4 is bound to months and the matching
-     * warning, textView13, to daysmonth_warn.
+     * warning, textView13, to daysmonth_warn. All three belong to monthsRow.
      */
     public final TextView labelView4;
 
@@ -89,7 +97,8 @@
     /**
      * layout2 to layout6 come, in order, from minutes_layout, years_layout, months_layout,
      * days_layout and seconds_layout. Numbers do not line up across groups: layout5 is the days
-     * row while labelView5 and inputView5 are the seconds pair.
+     * row while labelView5 and inputView5 are the seconds pair. Use daysRow, secondsRow and the
+     * other UnitRow fields to get views that belong together.
      */
     public final LinearLayout layout2;
 
@@ -118,7 +127,8 @@
 
     /**
      * textView10 to textView14 come, in order, from hours_warn, minutes_warn, seconds_warn,
-     * daysmonth_warn and ms_warn; these five are the only warning views the binding holds.
+     * daysmonth_warn and ms_warn; these five are the only warning views the binding holds, so
+     * yearsRow and daysRow have none.
      */
     public final TextView textView10;
 
@@ -135,6 +145,47 @@
      * trailing TextView parameters.
      */
     public final TextView textView9;
+
+    /**
+     * Groups firstRow, labelView1, inputView1 and textView10.
+     */
+    public final UnitRow hoursRow;
+
+    /**
+     * Groups layout2, labelView2, inputView2 and textView11.
+     */
+    public final UnitRow minutesRow;
+
+    /**
+     * Groups layout3, labelView3 and inputView3; this row has no warning.
+     */
+    public final UnitRow yearsRow;
+
+    /**
+     * Groups layout4, labelView4, inputView4 and textView13.
+     */
+    public final UnitRow monthsRow;
+
+    /**
+     * Groups layout5, labelView6 and inputView6; this row has no warning.
+     */
+    public final UnitRow daysRow;
+
+    /**
+     * Groups layout6, labelView5, inputView5 and textView12.
+     */
+    public final UnitRow secondsRow;
+
+    /**
+     * Groups layout10, textView9 and textView14; this row has no input.
+     */
+    public final UnitRow msRow;
+
+    /**
+     * All seven rows in the order hours, minutes, years, months, days, seconds, ms, so the first
+     * entry is the one whose layout is firstRow. The list cannot be modified.
+     */
+    public final List<UnitRow> rows;
 
     /**
      * Parameter order differs from field order, and bind passes arguments in parameter order. Long
@@ -154,7 +205,8 @@
             final Spinner spinner4, final Spinner spinner5, final Spinner spinner6,
             final TextView textView9, final TextView textView10, final TextView textView11,
             final TextView textView12, final TextView textView13, final TextView textView14) {
-        // Each parameter is stored unchanged; the binding holds no state besides these references.
+        // Each parameter is stored unchanged; besides these references the binding holds only the
+        // rows built from them at the end.
         this.rootView = rootView;
         this.button = button;
         this.labelView1 = label1;
@@ -189,6 +241,19 @@
         this.textView13 = textView13;
         this.textView14 = textView14;
         this.textView9 = textView9;
+
+        // The numbers differ between groups on purpose: days uses layout5 with label6 and input6,
+        // seconds uses layout6 with label5 and input5. This is the only place that pairs them.
+        this.hoursRow = new UnitRow(firstRow, label1, input1, textView10);
+        this.minutesRow = new UnitRow(layout2, label2, input2, textView11);
+        this.yearsRow = new UnitRow(layout3, label3, input3, null);
+        this.monthsRow = new UnitRow(layout4, label4, input4, textView13);
+        this.daysRow = new UnitRow(layout5, label6, input6, null);
+        this.secondsRow = new UnitRow(layout6, label5, input5, textView12);
+        this.msRow = new UnitRow(layout10, textView9, null, textView14);
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                this.hoursRow, this.minutesRow, this.yearsRow, this.monthsRow,
+                this.daysRow, this.secondsRow, this.msRow));
     }
 
     /**
@@ -196,6 +261,46 @@
      */
     public RelativeLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given rows and hides every other row of this form, together with its warning. With
+     * no arguments all rows are hidden. Rows that are shown keep their warning as it was, and text
+     * typed into a hidden row is kept.
+     */
+    public void showOnly(final UnitRow... shownRows) {
+        final List<UnitRow> wanted = Arrays.asList(shownRows);
+        for (final UnitRow row : this.rows) {
+            if (wanted.contains(row)) {
+                row.show();
+            } else {
+                row.hide();
+            }
+        }
+    }
+
+    /**
+     * Hides the warning of every row that has one; the rows themselves stay as they are.
+     */
+    public void hideWarnings() {
+        for (final UnitRow row : this.rows) {
+            row.hideWarning();
+        }
+    }
+
+    /**
+     * Returns the visible rows whose input is blank, in the order of rows. Hidden rows and the row
+     * without an input are never included. No warning is shown or hidden here, because only the
+     * caller knows which rows are required.
+     */
+    public List<UnitRow> blankRows() {
+        final List<UnitRow> blank = new ArrayList<>();
+        for (final UnitRow row : this.rows) {
+            if (row.isVisible() && row.isInputBlank()) {
+                blank.add(row);
+            }
+        }
+        return blank;
     }
 
     /**
@@ -422,4 +527,106 @@
         // attached.
         return bind(rootView);
     }
+
+    /**
+     * The views of the form that belong to one unit. A row keeps no state of its own: everything
+     * it reports is read from the views, so changing a view through its numbered field in the
+     * binding and changing it through the row come to the same thing.
+     */
+    public static final class UnitRow {
+        /**
+         * The container that show and hide act on.
+         */
+        public final LinearLayout layout;
+
+        public final TextView label;
+
+        /**
+         * Null when the row has no input; see hasInput.
+         */
+        public final EditText input;
+
+        /**
+         * Null when the row has no warning; see hasWarning.
+         */
+        public final TextView warning;
+
+        private UnitRow(final LinearLayout layout, final TextView label, final EditText input,
+                final TextView warning) {
+            this.layout = layout;
+            this.label = label;
+            this.input = input;
+            this.warning = warning;
+        }
+
+        public boolean hasInput() {
+            return this.input != null;
+        }
+
+        public boolean hasWarning() {
+            return this.warning != null;
+        }
+
+        /**
+         * Tells whether the row layout itself is set to VISIBLE; parents are not considered.
+         */
+        public boolean isVisible() {
+            return this.layout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Makes the row layout visible and leaves the warning as it is.
+         */
+        public void show() {
+            this.layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the row from the screen. The warning is hidden as well, so that it cannot stay
+         * behind when it is placed outside the row layout.
+         */
+        public void hide() {
+            this.layout.setVisibility(View.GONE);
+            hideWarning();
+        }
+
+        /**
+         * Makes the warning visible without touching its text. Returns false when the row has no
+         * warning, so the caller can tell the user in another way.
+         */
+        public boolean showWarning() {
+            if (!hasWarning()) {
+                return false;
+            }
+            this.warning.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Hides the warning and keeps its text; does nothing when the row has no warning.
+         */
+        public void hideWarning() {
+            if (hasWarning()) {
+                this.warning.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the typed text without surrounding whitespace, or an empty string when the row
+         * has no input.
+         */
+        public String getInputText() {
+            if (!hasInput()) {
+                return "";
+            }
+            return this.input.getText().toString().trim();
+        }
+
+        /**
+         * True only for a row that has an input with nothing but whitespace in it.
+         */
+        public boolean isInputBlank() {
+            return hasInput() && getInputText().isEmpty();
+        }
+    }
 }
